Before a download starts, checkAvailability only confirms that the product folder can be created and written. It never asks whether the volume has room. A large pack aimed at a nearly full card or pendrive passes the check and then fails partway through. The same gap exists when promoteVerifiedFile copies a verified .part file, or a zip, into its final place. Callers should be able to pass the size they are about to write and get a clear "not enough space" refusal up front. The final copy should also stop with that message, keeping the verified .part file so the user can free space and retry. The screen should be able to read how much room is left. Calls without a size must behave exactly as they do now.

Today checkAvailability resolves the product folder through productRoot. When the product is not bomba_patch_lira it first returns any stored errorMessage. It then runs isWritable on the folder, which calls mkdirs, writes and deletes ".rgl_write_probe" and checks isDirectory and canWrite. If that passes, the result is ReadyStorage(root). Nothing along this path looks at how many bytes the volume can still take. A two-byte probe succeeds on a card with a few kilobytes free, so a ReadyStorage result says nothing about whether a multi-gigabyte console pack will fit.

promoteVerifiedFile has the same blind spot. After the .part file passes FileVerifier, it calls Files.copy with REPLACE_EXISTING, either over a non-zip target or over the zip that is then unpacked. The .part file and the target both sit under the same product root, in temp and in a type-specific subfolder. On the same volume, the copy therefore briefly needs room for a second full copy of the file. When the room is not there, the copy fails with a low-level IOException and a half-written target may be left behind.

I want the space test to belong to this class, next to the writability test, and not be repeated by every caller. So I keep checkAvailability(String) exactly as it is for callers that pass no size: it now delegates to a new checkAvailability(String, long requiredBytes) with 0. The body of the old method moves into the two-argument version unchanged. The stored-error check, the bomba_patch_lira exception, the probe and the two failure texts all stay as they are. The one new step comes after isWritable succeeds. If hasFreeSpace(root, requiredBytes) is false, the result is UnavailableStorage with a new message. Otherwise it is ReadyStorage as before.

I keep the space check behind the probe on purpose. A folder that cannot be written should still get the existing messages, including the pendrive text for AppSpecificExternal. Reporting "not enough space" for a missing pendrive would mislead the user. Running the probe first also means mkdirs has already created the product folder, so the space reading comes from the right volume.

hasFreeSpace treats requiredBytes of zero or less as always satisfied. That guarantees the one-argument overload can never give a different answer than it does today. A call such as checkAvailability("retro_games_lira") on a writable folder returns ReadyStorage(root) whether the card holds 1 KB or 100 GB. For a positive size, hasFreeSpace needs the requested bytes plus SPACE_MARGIN_BYTES, which I set to 8 MiB. Without a margin, a download could fill the volume to the last byte. That would leave no room for the saves, states and temp files that itemFile creates folders for. The sum is clamped at Long.MAX_VALUE, so a huge requiredBytes cannot overflow into a negative number and pass.

Two examples make the change concrete. Take checkAvailability("retro_games_lira", 100 MiB) on a writable folder with 50 MiB usable. Today there is no such overload, and the plain check returns ReadyStorage. Now the result is UnavailableStorage("Espaco insuficiente no armazenamento escolhido. Libere espaco ou escolha outra pasta."). With 105 MiB usable the result is the same refusal, because 100 MiB plus the 8 MiB margin is 108 MiB. With 200 MiB usable the result is ReadyStorage(root), as before.

File.getUsableSpace returns 0 for a path that does not exist. That would make a hypothetical check on a not-yet-created folder refuse everything. So the reading goes through usableSpaceOf. It takes the absolute form of the path, walks up getParentFile until it finds something that exists, and measures there. It returns 0 when nothing on the path exists, or when a SecurityException is thrown. Going through the absolute path matters because a relative File runs out of parents before reaching the root.

The same helper backs a small public usableBytes(productId). It measures at productRoot(productId), so it follows the same activeRoot and productsRoot split as everything else here. bomba_patch_lira is always measured on internal storage, and other products on the chosen folder. The storage screen can use it to show the remaining room without knowing how this class resolves folders.

For promoteVerifiedFile I add a private ensureRoomForCopy(source, target, folder) and call it just before each Files.copy. It runs once in the non-zip branch, and only when the existing target is not already a verified match, and once before the zip copy. The bytes it asks for are source.length() minus target.length() when the target exists. REPLACE_EXISTING removes the old target first, so its bytes count as free. When there is not enough room it throws IOException carrying NO_SPACE_MESSAGE. The method already declares IOException, and the caller in PatchInstaller is Kotlin, so nothing has to change at the call site for it to compile.

The exception is thrown before partFile.delete(), so the verified .part file stays in temp. The non-zip comment currently says "Either way the .part file is then deleted". That becomes false on this path, so I rewrite it to say the .part file is kept when the room check fails. I also extend the doc comment of promoteVerifiedFile and the class header to cover the new check.

For zips, I cover only the copy and not the unpacking. The extracted size is not known until InstallHelper.extractZip has read the entries. Guessing something like twice the zip size would refuse archives that would fit, and would still not be a real guarantee. I note this limit in the method doc, so nobody assumes a zip that passed the check will unpack fully.

The other result texts do not change. The stored error from applyStorageChoice still wins first for non-bomba products. The generic and pendrive texts still apply to folders that fail the probe. A non-zip target that already matches size and hash still skips the copy entirely, so it never triggers the space check, which is right because nothing gets written. The new message is a public constant, so the installer and the screens can match it if they want to offer a "free space" action.

A test should fix several cases. checkAvailability(id) and checkAvailability(id, 0) return the same result for writable and non-writable folders. A positive size above usable space minus the margin yields UnavailableStorage with NO_SPACE_MESSAGE, while a stored errorMessage still takes precedence. usableSpaceOf on a path under a missing folder reports the space of its nearest existing parent, not 0. hasFreeSpace with Long.MAX_VALUE does not overflow into true. And promoteVerifiedFile, faced with too little room, throws an IOException with that text and leaves the .part file on disk.

@@ -3,8 +3,10 @@
  * folder under the app's files directory. applyStorageChoice can move activeRoot to a user-chosen
  * folder that passes a write probe, and records a label and error text either way.
  * checkAvailability and productRoot resolve a product folder from that state, and
- * "bomba_patch_lira" always stays under the internal root. itemFile and partFile give the final
- * and temporary paths, and promoteVerifiedFile moves a checked .part file into place. The state
+ * "bomba_patch_lira" always stays under the internal root. checkAvailability can also be given
+ * the number of bytes a download needs and then refuses a folder without room for them.
+ * itemFile and partFile give the final and temporary paths, and promoteVerifiedFile moves a
+ * checked .part file into place after making sure the destination has room for the copy. The state
  * fields are volatile so other threads see updates, but they are changed one at a time without a
  * lock.
  */
@@ -63,6 +65,15 @@
     public volatile String errorMessage;
 
     public volatile String storageLabel;
+
+    /** Returned or thrown when a writable folder lacks room for the bytes about to be written. */
+    public static final String NO_SPACE_MESSAGE = "Espaco insuficiente no armazenamento escolhido. Libere espaco ou escolha outra pasta.";
+
+    /**
+     * Kept free on top of any requested size, so a download does not fill the volume to the last
+     * byte and leave no room for saves, states and temp files.
+     */
+    public static final long SPACE_MARGIN_BYTES = 8L * 1024L * 1024L;
 
     /**
      * Starts in internal mode with no error, so checkAvailability works before any choice is
@@ -128,7 +139,17 @@
         }
     }
 
+    /** Same as checkAvailability(productId, 0): the folder must be writable, free space is not checked. */
     public final StorageAvailability checkAvailability(String productId) {
+        return checkAvailability(productId, 0L);
+    }
+
+    /**
+     * Checks the product folder as the one-argument form does and, when requiredBytes is positive,
+     * also requires room for requiredBytes plus SPACE_MARGIN_BYTES. A writable folder without that
+     * room gives UnavailableStorage with NO_SPACE_MESSAGE.
+     */
+    public final StorageAvailability checkAvailability(String productId, long requiredBytes) {
         Intrinsics.checkNotNullParameter(productId, "productId");
         // bomba_patch_lira ignores a stored error because its folder always sits under
         // productsRoot. Other products fail at once with the stored text.
@@ -142,8 +163,12 @@
         // Verifica se o root existe e e writavel
         File root = productRoot(productId);
         // The probe also creates the product folder, so a Ready result always refers to an
-        // existing, writable folder.
+        // existing, writable folder that also has room for requiredBytes. Space is checked only
+        // after the probe, so an unwritable folder keeps the messages below.
         if (isWritable(root)) {
+            if (!hasFreeSpace(root, requiredBytes)) {
+                return new UnavailableStorage(NO_SPACE_MESSAGE);
+            }
             return new ReadyStorage(root);
         }
         // The pendrive message appears only for products other than bomba_patch_lira while the
@@ -271,7 +296,9 @@
      * Moves a finished download to itemFile once it matches the item's size and SHA-256; a file
      * that doesn't is deleted and FileIntegrityException is thrown. A zip is copied there and
      * unpacked beside it, and is refused (every code file and the zip removed) when the
-     * folder then holds an apk, aab, dex, jar or so file.
+     * folder then holds an apk, aab, dex, jar or so file. Before each copy the destination must
+     * have room for it; otherwise an IOException with NO_SPACE_MESSAGE is thrown and the verified
+     * .part file is kept. For a zip only the copy is checked, not the unpacked size.
      */
     public final File promoteVerifiedFile(String productId, ProductDownloadItem item, File partFile) throws IOException {
         // The downloaded .part file is checked first. One that fails is deleted before the
@@ -289,16 +316,19 @@
         }
         folder.mkdirs();
         // Not a zip: an existing target that already matches size and hash is kept. Otherwise the
-        // .part file is copied over the target. Either way the .part file is then deleted.
+        // .part file is copied over the target once the folder has room for it. Either way the
+        // .part file is then deleted, unless the room check throws, which keeps it for a retry.
         if (!item.fileName.toLowerCase(Locale.ROOT).endsWith(".zip")) {
             if (!(target.exists() && FileVerifier.isVerified(target, item.sizeBytes, item.sha256))) {
+                ensureRoomForCopy(partFile, target, folder);
                 Files.copy(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
             partFile.delete();
             return target;
         }
         // A zip is always recopied and unpacked into the folder that holds it, so the scan below
-        // also covers files that were already there.
+        // also covers files that were already there. The room check covers the copy only.
+        ensureRoomForCopy(partFile, target, folder);
         Files.copy(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         InstallHelper.extractZip(null, target, folder);
         List<String> blocked = Arrays.asList("apk", "aab", "dex", "jar", "so");
@@ -346,6 +376,61 @@
     }
 
     /**
+     * Returns the bytes usable at dir, measured on the nearest folder that exists on the way up,
+     * because getUsableSpace reports 0 for a missing path. Returns 0 when nothing on the path
+     * exists or the reading is refused.
+     */
+    public static long usableSpaceOf(File dir) {
+        File probe = dir.getAbsoluteFile();
+        while (probe != null && !probe.exists()) {
+            probe = probe.getParentFile();
+        }
+        if (probe == null) {
+            return 0L;
+        }
+        try {
+            return probe.getUsableSpace();
+        } catch (SecurityException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * True when requiredBytes is zero or less, or when dir has room for requiredBytes plus
+     * SPACE_MARGIN_BYTES. The sum is capped at Long.MAX_VALUE instead of overflowing.
+     */
+    public static boolean hasFreeSpace(File dir, long requiredBytes) {
+        if (requiredBytes <= 0L) {
+            return true;
+        }
+        long needed = requiredBytes > Long.MAX_VALUE - SPACE_MARGIN_BYTES
+            ? Long.MAX_VALUE
+            : requiredBytes + SPACE_MARGIN_BYTES;
+        return usableSpaceOf(dir) >= needed;
+    }
+
+    /** Bytes currently usable where the product's files are stored, e.g. to show the room left. */
+    public final long usableBytes(String productId) {
+        Intrinsics.checkNotNullParameter(productId, "productId");
+        return usableSpaceOf(productRoot(productId));
+    }
+
+    /**
+     * Throws IOException with NO_SPACE_MESSAGE when folder lacks room for copying source over
+     * target. An existing target counts as freed, since the copy replaces it. The source is not
+     * touched, so the copy can be retried once space is freed.
+     */
+    private static void ensureRoomForCopy(File source, File target, File folder) throws IOException {
+        long needed = source.length();
+        if (target.exists()) {
+            needed -= target.length();
+        }
+        if (!hasFreeSpace(folder, needed)) {
+            throw new IOException(NO_SPACE_MESSAGE);
+        }
+    }
+
+    /**
      * Unlike sanitizeFileName, this also replaces dots and does not trim, truncate or throw. For
      * example, "psp 1.0" becomes "psp_1_0". Only an empty input gives a blank result, which
      * becomes "default".
